The rename/delete test accepts a refused operation as long as biome_fog.json still exists. It would pass even if the file's content changed or a stray Third.json appeared. The bad-import check watches only fogDensity. Refused operations should be shown to leave every value untouched, on disk and in memory.

In the rename/delete test, an escaping path is passed to `renameLocalPreset` and `deleteLocalPreset`. The only evidence that nothing happened is the two return values and `Files.exists(configFile())`. That existence check is weak. A rename that copied or rewrote the live config before refusing would keep the file present, so the test would pass. The same is true of a rename that wrote `Third.json` into the presets folder and then returned null. The test also never confirms that the renamed preset is actually on disk under the returned path, or that it is gone after a successful delete. It only checks the path value and the listing.

The import test has a similar gap. After the empty and truncated files are rejected, it checks only that `live.fogDensity` is still 3.0 and that the saved file keeps the same text. The export deliberately carried a second changed value, `sandstormWeather.particlesEnabled` set to false. A failed import that reset part of the object, for example putting particlesEnabled back to true, would go unnoticed.

I prefer comparing the config file's text, captured just before the refused calls, over keeping the existence check. Reading the file already fails if it is missing, so the new check is strictly stronger. I capture the text after the local preset is saved and renamed, so legitimate writes earlier in the test do not matter. I do not compare the renamed preset's content with the original, because the preset file may legitimately store its own name. I only assert that it exists and, after the delete, that it no longer does.

Example: suppose `renameLocalPreset(outside, "Third")` writes `Third.json` and then returns null. Today the test passes. With the new checks, the assertFalse on `Third.json` fails. Second example: suppose a rejected import leaves fogDensity at 3.0 but sets particlesEnabled to true. Today the test passes. With the new check it fails, because particlesEnabled is expected to remain false. Both comments that describe these checks need to be updated to name the extra conditions.

@@ -155,13 +155,18 @@
 
         assertEquals(FogConfigManager.getPresetsDir().resolve("Second.json"), renamed);
         assertFalse(Files.exists(first));
+        assertTrue(Files.exists(renamed));
         // This path leaves the presets folder through ".." and points at the live config. Rename
-        // returns null, delete returns false, and the config file is still present afterwards.
+        // returns null, delete returns false, the config file keeps the same text afterwards and
+        // no Third.json appears in the presets folder.
+        String configText = Files.readString(configFile());
         Path outside = FogConfigManager.getPresetsDir().resolve("../biome_fog.json");
         assertNull(FogConfigManager.renameLocalPreset(outside, "Third"));
         assertFalse(FogConfigManager.deleteLocalPreset(outside));
-        assertTrue(Files.exists(configFile()));
+        assertEquals(configText, Files.readString(configFile()));
+        assertFalse(Files.exists(FogConfigManager.getPresetsDir().resolve("Third.json")));
         assertTrue(FogConfigManager.deleteLocalPreset(renamed));
+        assertFalse(Files.exists(renamed));
         assertTrue(FogConfigManager.listLocalPresets().isEmpty());
     }
 
@@ -213,12 +218,13 @@
         String before = Files.readString(configFile());
         Path empty = Files.writeString(gameDir.resolve("empty.json"), "");
         Path invalid = Files.writeString(gameDir.resolve("invalid.json"), "{ \"fogDensity\": ");
-        // An empty file and a truncated object both return false. The live value stays 3.0 and the
-        // saved file keeps the same text.
+        // An empty file and a truncated object both return false. The live fogDensity stays 3.0,
+        // particlesEnabled stays false and the saved file keeps the same text.
         for (Path bad : List.of(empty, invalid)) {
             assertFalse(FogConfigManager.importFileAndReload(live, bad));
         }
         assertEquals(3.0f, live.fogDensity);
+        assertFalse(live.sandstormWeather.particlesEnabled);
         assertEquals(before, Files.readString(configFile()));
     }
 
